The rating form can only be opened for a selected rating that has at least five answers. With fewer, filling the answer fields throws and the screen never finishes setting up, so a shorter rating cannot be edited or completed. The form should open for a selected rating with any number of answers. It should show the existing answers in the fields they use today and leave the other answer fields alone. When an existing rating is being edited, the focus should start on the first answer still to be written. Ratings with five or more answers, and new ratings, should behave as before.

The weak point is the block in onDataReady that copies votingStats into the answer fields. It turns the stats into a list and reads list[4], list[3], list[2], list[1] and list[0] without looking at the size. The comment above it admits as much: the list needs at least five entries or indexing throws. So the form works for a complete rating and for no selected rating at all, and fails for everything between those two cases.

The order of the reads makes the failure total. The highest index comes first, so a rating with three stats throws an IndexOutOfBoundsException on list[4] before any field has received text, even though three usable answers are in the list. The exception also leaves onDataReady before the recyclerList adapter is assigned, so the rest of the form is not set up either. An empty votingStats ends the same way, because only a null value skips the block.

I want a short rating to be a normal input to this form. That takes two things: copying whatever answers exist, and helping the user find where to continue. The second part matters because the fields are not named in stat order. Index 0 goes to textEditText, 1 to secondEditText, 2 to fourthEditText, 3 to thirdEditText and 4 to firstEditText. The first gap after three answers is therefore thirdEditText, and nobody should have to work that out from the names.

For the copying, I read each position with getOrNull and call setText only when a stat is there. I considered returning early when the list has fewer than five entries, which would be the smallest change. It would stop the exception, but it would also hide answers that exist, and the user could then save over them without having seen them. Padding the list with empty stats is no better, since it means constructing model objects in a fragment just to satisfy an index.

Another option is to put the five fields in a list and loop over it together with the stats. That is shorter, but it relies on all five fields sharing a type that offers setText. They probably do, yet the present code calls each field separately and depends on no such thing. Five explicit lines keep the same calls with the same argument, and the mapping stays readable. I also keep the order from index 4 down to index 0, so any text listener on these fields sees the calls in the sequence it sees today.

The copying moves into a private function, fillAnswers, which returns the field for the first missing stat, or null when nothing is missing. The mapping from position to field then lives in one function, both for writing text and for choosing the gap. The return type is View?, which is enough for requestFocus and needs only one platform import. When there is no selected rating, the function returns null before touching any field, which matches the null-safe call that guards the block now.

The caller asks for focus only in edit mode. A new rating keeps whatever focus the screen opens with, because someone writing a new rating probably wants to start at the question. The mode comes from the isEdit navigation argument, which the title and the save button already read through a cast of stateLazy.value. A third copy of that cast would be clumsy, so I add a small private property, editsRating, and let all three places use it. It reads the same argument, so the title and the button text come out as they do now.

Take a rating in edit mode with the answers "Poor", "Fair" and "Good". Under the present lines, list[4] throws and no field is filled. Under the new lines, positions 4 and 3 yield null and are skipped, fourthEditText receives "Good", secondEditText receives "Fair" and textEditText receives "Poor". The size is 3, so fillAnswers returns thirdEditText and that field asks for focus. With an empty list nothing is copied, and textEditText asks for focus.

Now take a rating with exactly five answers. Every getOrNull finds a stat, all five fields receive the text they receive today, and the size falls into the else branch, so no focus is requested. A rating with six answers behaves the same way: the sixth is ignored, as it is now. Opening an existing complete rating therefore does not change for the user.

The gap is decided by the number of stats and not by their content. If a stat exists but its answer is blank, the field is set to that blank value, exactly as it would be today, and it does not count as missing. Treating blank text as a gap would need a view on what a valid answer is, and that belongs with validation. I also do not clear the fields that have no stat, since nothing in this block has written to them.

Other parts of the program depend on this fragment. FragmentTouchListener reads the STABLE constant, and PrizeSelectionLambda goes through getViewModel to reach createBody; neither needs to change for this. One thing still has to be checked elsewhere: what the save action does when some answer fields are blank. It probably validates or sends what it finds, and this work only makes that state reachable from an existing short rating. The header comment should also describe the short case, and the warning about five entries has to go because it would no longer be true.

A test should open the form with zero, three, five and six stats. For three it should pin the exact field for each answer and the focus on thirdEditText, because a swapped mapping is the easiest mistake to make here. For five and six it should check that the five texts match and that no answer field is given focus by this code. One more case should open a three-stat rating with isEdit false and confirm that the answers are filled while the focus is left alone.

@@ -2,7 +2,9 @@
  * Shows the form for creating or editing a rating, and the isEdit navigation argument chooses the
  * title and save-button text. When the view is ready it fills the question and answer fields from
  * the view model, attaches the prize adapter, and observes the prize packages and the busy state
- * at the STARTED level. Leaving the view clears the view model's initialized flag.
+ * at the STARTED level. A selected rating with fewer than five stats fills only the fields it has
+ * answers for, and in edit mode the focus then goes to the first field that is still missing one.
+ * Leaving the view clears the view model's initialized flag.
  */
 package com.drasavio.android.game.voting.creator
 
@@ -10,6 +12,7 @@
 import app.base.BaseFragment
 import app.ui.binding.EditProfileFormBinding
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavArgsLazy
 import com.drasavio.android.R
 import app.contest.ClickDispatcher2
@@ -57,11 +60,18 @@
      */
     private val stateLazy = NavArgsLazy(CreateRatingFragmentArgs::class) { FragmentProvider(this, 14)() as Bundle }
 
+    /**
+     * True when the form edits an existing rating, false when it creates a new one. It decides the
+     * title, the save-button text and whether the focus moves to a missing answer.
+     */
+    private val editsRating: Boolean
+        get() = (stateLazy.value as CreateRatingFragmentArgs).isEdit
+
     override fun onDataReady() {
         binding2.appBar.tvTitle.text =
-            if (!(stateLazy.value as CreateRatingFragmentArgs).isEdit) getString(R.string.create_new_rating) else getString(R.string.edit_rating)
+            if (!editsRating) getString(R.string.create_new_rating) else getString(R.string.edit_rating)
         binding2.appBar.btnLeft.setOnClickListener(ClickDispatcher2(this, 20))
-        binding2.saveButton.setText(if ((stateLazy.value as CreateRatingFragmentArgs).isEdit) R.string.edit else R.string.create_rating)
+        binding2.saveButton.setText(if (editsRating) R.string.edit else R.string.create_rating)
         // This is null when the parent is not a VotingSheetFragment, and the touch listener then
         // receives null.
         val sheetFragment = parentFragmentSkipNavHost as? VotingSheetFragment
@@ -73,16 +83,11 @@
         val adapter = RatingPrizeAdapter(RatingPrizeUpdater(this))
         val currentBody = viewModel_.createBody.value
         binding2.inputField.setTextField(viewModel_.createBody.value.question)
-        // Copies the first five stats onto the fields in reverse: index 4 to firstEditText, 3 to
-        // thirdEditText, 2 to fourthEditText, 1 to secondEditText and 0 to textEditText. The list
-        // needs at least five entries or indexing throws.
-        viewModel_.selectedVoting.value?.votingStats?.let {
-            val list = it.toList()
-            binding2.firstEditText.setText((list[4]).answer)
-            binding2.thirdEditText.setText((list[3]).answer)
-            binding2.fourthEditText.setText((list[2]).answer)
-            binding2.secondEditText.setText((list[1]).answer)
-            binding2.textEditText.setText((list[0]).answer)
+        // The selected rating may have fewer than five stats. Only edit mode moves the focus to the
+        // first missing answer; a new rating keeps the focus the screen opens with.
+        val firstMissingAnswer = fillAnswers()
+        if (editsRating) {
+            firstMissingAnswer?.requestFocus()
         }
         binding2.recyclerList.adapter = adapter
 
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Copies up to five stats of the selected rating onto the answer fields: index 4 to
+     * firstEditText, 3 to thirdEditText, 2 to fourthEditText, 1 to secondEditText and 0 to
+     * textEditText. A field without a stat is left as it is.
+     *
+     * Returns the field of the first missing stat, or null when there are at least five stats or
+     * no rating is selected. A stat with a blank answer does not count as missing.
+     */
+    private fun fillAnswers(): View? {
+        val list = viewModel_.selectedVoting.value?.votingStats?.toList() ?: return null
+
+        list.getOrNull(4)?.let { binding2.firstEditText.setText(it.answer) }
+        list.getOrNull(3)?.let { binding2.thirdEditText.setText(it.answer) }
+        list.getOrNull(2)?.let { binding2.fourthEditText.setText(it.answer) }
+        list.getOrNull(1)?.let { binding2.secondEditText.setText(it.answer) }
+        list.getOrNull(0)?.let { binding2.textEditText.setText(it.answer) }
+
+        // The size of the list is also the index of the first stat it lacks.
+        return when (list.size) {
+            0 -> binding2.textEditText
+            1 -> binding2.secondEditText
+            2 -> binding2.fourthEditText
+            3 -> binding2.thirdEditText
+            4 -> binding2.firstEditText
+            else -> null
+        }
+    }
+
+    /**
      * Clears the flag after the view is torn down, so the view model reads as not initialized when
      * the next view is created.
      */
